The outcome of an alert-limit check is acted on the moment it arrives, even if the user has meanwhile left the screen that asked for it. The create-alert dialog can then crash the app because the activity has already saved its state. The limit dialog or the alert screen can also open while the user is elsewhere. An outcome that arrives while the activity is stopped should wait and take effect when the user comes back. If the activity is destroyed first, the outcome should be dropped quietly. Behaviour with the screen in front must stay as it is.

Both outcome methods act straight away. `onLimitReached` builds an `AlertLimitDialogFactory` with the context and shows its dialog in the same call. `onLimitNotReached` goes directly to the `isCreateAlertAvailable` test and then either shows the create-alert dialog or starts the alert screen. Neither asks what has happened to the activity since the check began. The callers hand this listener to an `SCCheckAlertLimitTask` and execute it, so the answer most likely comes back after a network round trip, and the user has time to press Home in between.

The sharpest failure is in the create-alert dialog. It goes through `dialogFragment.show` with the support fragment manager of the context cast to `AppCompatActivity`. That call commits a fragment transaction, and the fragment manager refuses a commit once the activity has saved its state, with an `IllegalStateException`. An activity sent to the background reaches that point around the time it stops. The other paths are less violent but still wrong: a screen can start over whatever the user is now doing, and a plain dialog shown on a destroyed activity fails because its window token is gone.

What I want is to postpone the outcome, not just suppress it. The user asked to create an alert, and silently ignoring the answer because they glanced at another app would leave the button looking broken. So an outcome that finds the activity stopped is remembered as a single `Boolean`, saying whether the limit was reached, and is handled when that activity resumes.

To know the state I use the platform's `Application.ActivityLifecycleCallbacks`, through a small private inner class, `HostActivityWatcher`. The obvious alternatives are asking the fragment manager whether its state is saved, or committing with state loss allowed. The first depends on the support library version and only covers the fragment path. The second avoids the exception, but the dialog may vanish if the activity is recreated, and it does nothing for the alert screen opening in the background. Neither tells me when the user returns, which is the half that makes postponing possible.

Registration happens at the end of the three-argument constructor, and only when the context is an `Activity`. With any other context there is nothing to follow, `stopped` stays false, and each outcome is handled at once as it is today. I treat a newly created listener as belonging to an activity that is not stopped, which probably matches both callers, since they build it just before executing the check. Every callback that does anything compares its activity with `context` by identity, so other screens stopping or resuming have no influence.

I listen to stop and resume rather than pause and resume. A paused activity can still be visible, for instance under a permission prompt, and it normally still accepts fragment transactions, so holding back there would delay something that works now. On the way back I wait for resume rather than start, because the start callback fires from inside the base `onStart`, before the support activity has told its fragment manager that state is no longer saved. By resume that has happened, and a commit is accepted again.

Take an activity that is stopped when the check reports that the limit is not reached and an alert can be created. Under the present lines `isCreateAlertAvailable()` is true and `dialogFragment.show` runs at once against saved state, which throws. Under the new lines `keepIfStopped(false)` finds `stopped` true, stores `false` in `keptLimitReached` and returns true, so the method returns early. When the activity resumes, `stopped` becomes false and `onLimitNotReached()` is called again; this time `keepIfStopped(false)` returns false and the dialog opens in front of the user.

With the activity in front and the limit reached, `keepIfStopped(true)` finds `stopped` false, unregisters the callbacks and returns false, and the limit dialog is created and shown in that same call, as now. Going back through the public outcome methods on resume also means `isCreateAlertAvailable()` is evaluated at that moment, so a search that has gained an alert in the meantime leads to the alert screen instead of a second create dialog.

Destruction needs its own handling. `onActivityDestroyed` sets `stopped` as well as unregistering, because an activity that finishes during creation can be destroyed without ever being stopped. An outcome arriving afterwards is stored in a watcher that gets no further callbacks, so it is never acted on. That includes a rotation: the recreated activity is a different instance and does not inherit the outcome, so the user has to tap again. I accept that, since carrying it over would need saved state that this listener does not own.

The registration must not outlive its use, because the application would hold the watcher and, through it, the context. It ends when an outcome is acted on, when the activity is destroyed, or when `onError` is called. The error path still logs the throwable and shows nothing; it only gains the call to `stopWatching()`. Even if a check never reported back, destruction of the activity bounds the lifetime of the registration.

Tests should pin down the timing for both outcomes: handled immediately while the activity is not stopped, nothing while it is stopped, and handled exactly once on the next resume, with a second resume doing nothing more. Another case should destroy the activity before the outcome arrives and check that no dialog or screen appears. It is also worth stopping an unrelated activity and confirming that the outcome is not held back.

@@ -8,9 +8,12 @@
 
 
 import timber.log.Timber;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.stepstone.base.core.common.Preconditions;
@@ -37,12 +40,16 @@
     private Context context;
     private ActivityHost host;
     private PageSource argsProvider;
+    private final HostActivityWatcher activityWatcher = new HostActivityWatcher();
 
     public SCOnAlertLimitTaskListener(Context context, ActivityHost host, PageSource argsProvider) {
         this.context = context;
         ScopeManager.injectIntoApplication(this);
         this.host = Preconditions.checkNotNull(host, "Alert creator must be set!");
         this.argsProvider = argsProvider;
+        if (context instanceof Activity) {
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+        }
     }
 
 
@@ -56,12 +63,18 @@
 
     @Override
     public void onLimitReached() {
+        if (activityWatcher.keepIfStopped(true)) {
+            return;
+        }
         AlertLimitDialogFactory dialogFactory = new AlertLimitDialogFactory(context, this);
         dialogFactory.createLimitReachedDialog().show();
     }
 
     @Override
     public void onLimitNotReached() {
+        if (activityWatcher.keepIfStopped(false)) {
+            return;
+        }
         // Example: with the job agent feature enabled and a search that already has an alert,
         // isCreateAlertAvailable returns false and the alert screen is started instead.
         if (isCreateAlertAvailable()) {
@@ -83,6 +96,7 @@
 
     @Override
     public void onError(Throwable throwable) {
+        activityWatcher.stopWatching();
         Timber.e(throwable);
     }
 
@@ -99,4 +113,71 @@
         // hosts the dialog.
         dialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
     }
+
+    /**
+     * Follows the activity used as context until an outcome is acted on. An outcome that arrives
+     * while that activity is stopped is kept and handled on its next resume. If the activity is
+     * destroyed first, the outcome is dropped.
+     */
+    private class HostActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private boolean stopped;
+        private Boolean keptLimitReached;
+
+        boolean keepIfStopped(boolean limitReached) {
+            if (stopped) {
+                keptLimitReached = limitReached;
+            } else {
+                stopWatching();
+            }
+            return stopped;
+        }
+
+        void stopWatching() {
+            if (context instanceof Activity) {
+                ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != context) {
+                return;
+            }
+            stopped = false;
+            if (Boolean.TRUE.equals(keptLimitReached)) {
+                onLimitReached();
+            } else if (Boolean.FALSE.equals(keptLimitReached)) {
+                onLimitNotReached();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == context) {
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                // Stays stopped for good, so a late outcome is never acted on.
+                stopped = true;
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
